The listen buttons in the phrase list give no sign of which phrase is playing, and there is no way to stop a phrase once it starts: tapping the same button again only restarts it. When the audio ends, the label reset goes to whichever row was bound last rather than the row that was tapped. The list should behave like a proper play/stop control. The playing row's button offers "Durdur" until its audio ends or is stopped, a second tap stops it, and rows recycled while scrolling show the right label.

Today every row gets a click listener in onBindViewHolder that calls releasePlayer, creates a new MediaPlayer for the phrase captured at bind time, hooks a completion listener that releases it again, and starts it. releasePlayer stops and frees the player and then sets "Dinle" on currentHolder's button. The field's own comment admits that currentHolder is only the most recently bound row, so it need not be the row that was tapped.

The label reset is misdirected. Nothing ever changes a button away from "Dinle", so the reset only hides the fact that the button carries no playback state at all. Once a row shows a stop label while its phrase plays, resetting currentHolder would clear the wrong row. After the user scrolls, the row that was playing could keep "Durdur" forever. Holding a view holder is the wrong way to remember what plays, because RecyclerView reuses holders for other positions as the user scrolls.

So I track the playing phrase by adapter position in a new field, playingPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder then derives the label from data. If the bound position equals playingPosition the button reads the stop label, otherwise "Dinle". A recycled holder therefore always shows the state of the phrase it now displays, whatever it showed before.

releasePlayer no longer touches any holder. It still stops, releases and nulls the player when one exists. Then, if playingPosition is set, it copies the value, clears the field and calls notifyItemChanged on the old position. The rebind writes "Dinle" into whichever holder currently shows that phrase, or does nothing if the row is off screen. The position is cleared before notifying so that the rebind already sees the stopped state. I keep currentHolder and its assignment in onBindViewHolder, since it is package-visible and may be relied on. I only extend its comment to say that playback state is no longer kept there.

Starting playback moves into a small private helper that takes a position. It releases whatever plays, keeping the existing comment that this keeps at most one player alive. It creates the player from phrases.get(position).getAudioResId() and attaches the same completion listener as before. It then sets playingPosition, notifies that item and starts the player. Looking the phrase up by position at click time, instead of using the Phrase captured when the listener was made, keeps the audio consistent with the position the label logic uses.

The click listener no longer closes over the bind-time item. It closes over the holder it was bound to and asks it for getAdapterPosition when clicked. If that returns NO_POSITION, the row is in the middle of an update and the click is ignored. If the position equals playingPosition, the tap means stop, so only releasePlayer runs. Otherwise the helper starts the tapped phrase, which also stops and relabels any other row that was playing.

I considered keeping the bind-time Phrase and only adding a boolean playing flag to the view holder. A flag on the holder travels with the holder, not the phrase, and recycling breaks it the same way currentHolder is broken. A position in the adapter is the natural key here, because getItemCount and the binding already work by index into phrases.

The two labels become private static final constants, LISTEN_LABEL with the existing "Dinle" text and STOP_LABEL with "Durdur". Both the bind code and the comments can then refer to them without the literal spreading. The listen text stays exactly as it is today.

The window-detach hook has a related weakness. onAttachedToRecyclerView creates a new anonymous OnAttachStateChangeListener on every call and never removes it. If the adapter is attached, detached and attached again, the listeners pile up on the RecyclerView. I move the listener into a final field and add onDetachedFromRecyclerView, which removes it and calls releasePlayer. Audio of an adapter that a list no longer shows then stops, and the control it came from has gone. During that detach RecyclerView has probably already unregistered its data observer, so the notify inside releasePlayer is harmless there.

As an example under the present lines, take the third phrase, position 2. A tap starts its audio with the button still reading "Dinle". A second tap releases and recreates the player, so the phrase restarts from the beginning. With the new lines, the first tap sets playingPosition to 2 and rebinds row 2 with "Durdur". The second tap finds clickedPosition equal to playingPosition, releases the player, clears the position and rebinds row 2 with "Dinle". Nothing plays afterwards.

Second example: phrase 2 plays, and the user scrolls until its holder is reused for position 15. Under the new lines, binding position 15 compares 15 with 2 and writes "Dinle". Scrolling back rebinds position 2 in some holder with "Durdur". When the audio completes, releasePlayer notifies position 2 and that row returns to "Dinle". Under the present lines, completion writes "Dinle" into whatever holder was bound last, which might be row 15 or any other.

Edge cases remain. Tapping phrase 5 while phrase 2 plays goes through the helper. Its releasePlayer call stops phrase 2 and notifies row 2 before playingPosition becomes 5, so exactly one row ever shows the stop label. Calling stop on a player that has already completed is what the code does today, so the completion path keeps its current behaviour. If the phrases list were changed while audio plays, playingPosition could point at a shifted row. The list is probably fixed for the fragment's lifetime, but whoever later mutates the list should clear playback first. The autoPlay field stays as it is.

The whole change keeps its effects inside this class. The constructor signature and getItemCount are untouched, so the fragment that builds the adapter from the application context and a phrase list keeps working unchanged. The layout and the view holder's fields are also unchanged.

A test should pin down several things. After a click on position 2, the button bound at position 2 reads "Durdur" and the others read "Dinle". A second click on the same row leaves nothing playing and restores "Dinle". A click on another row moves the stop label. Completion restores "Dinle" on the row that played and not on the most recently bound one. Repeated attach and detach cycles leave a single state listener on the RecyclerView, and detaching the adapter releases the player.

@@ -18,12 +18,23 @@
 public class PhraseAdapter extends RecyclerView.Adapter{
     private final Context context;
 
+    // Button texts: the first invites playing a phrase, the second stops the one that plays
+    private static final String LISTEN_LABEL = "Dinle";
+    private static final String STOP_LABEL = "Durdur";
+
     boolean autoPlay = true;
 
     MediaPlayer player;
 
     /**
+     * Adapter position of the phrase whose audio is playing, or RecyclerView.NO_POSITION when
+     * nothing plays. The row at this position shows STOP_LABEL instead of LISTEN_LABEL.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Holds the most recently bound row, which need not be the row whose button was clicked.
+     * Playback state is therefore tracked by playingPosition, not by this holder.
      */
     PhraseViewHolder currentHolder;
     // Reference to the data model. In this case, it's an ArrayList of Phrase items
@@ -36,31 +47,70 @@
 
 
     /**
-     * Does nothing until something has played. Otherwise it stops and frees the player and resets
-     * the button label on currentHolder.
+     * Does nothing until something has played. Otherwise it stops and frees the player, clears
+     * playingPosition and rebinds the row that was playing so its button reads LISTEN_LABEL again,
+     * whichever view holder shows that row now.
      */
     private void releasePlayer() {
         if (player != null) {
             player.stop();
             player.release();
             player = null;
-            currentHolder.listenButton.setText("Dinle");
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            int stoppedPosition = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(stoppedPosition);
         }
     }
+
+    /**
+     * Stops whatever plays, then starts the audio of the phrase at the given position and marks
+     * that row as playing until the audio completes or is stopped.
+     */
+    private void startPlayer(int position) {
+        releasePlayer();
+        // The earlier release keeps at most one player alive at a time.
+        player = MediaPlayer.create(context, phrases.get(position).getAudioResId());
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+            }
+        });
+        playingPosition = position;
+        notifyItemChanged(position);
+        player.start();
+    }
+
+    /**
+     * Releases the player when the list leaves the window. Kept in a field so it can be removed
+     * again when the adapter is detached, instead of piling up on every attach.
+     */
+    private final View.OnAttachStateChangeListener windowDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    releasePlayer();
+                }
+            };
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
+        recyclerView.addOnAttachStateChangeListener(windowDetachListener);
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                releasePlayer();
-            }
-        });
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowDetachListener);
+        // Audio of a list that no longer shows this adapter must not keep playing
+        releasePlayer();
     }
 
     public class PhraseViewHolder extends RecyclerView.ViewHolder {
@@ -95,25 +145,29 @@
         // The phrase at this position
         Phrase clickedItem = phrases.get(position);
         // Set the appropriate phrase and the translation at the given position's text
-        currentHolder = (PhraseViewHolder) holder;
+        PhraseViewHolder phraseHolder = (PhraseViewHolder) holder;
+        currentHolder = phraseHolder;
         currentHolder.phraseText.setText(clickedItem.getPhrase());
         currentHolder.translationText.setText(clickedItem.getTranslation());
+        // The label follows the playing position, so a recycled row never keeps a stale label
+        currentHolder.listenButton.setText(position == playingPosition ? STOP_LABEL : LISTEN_LABEL);
 
-        // Each bind replaces the listener, so a recycled row plays the phrase now at its position.
+        // The listener asks the holder for its position when clicked, so a recycled row acts on
+        // the phrase now shown in it.
         currentHolder.listenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stop any playing audio before starting this phrase's audio
-                releasePlayer();
-                // The earlier release keeps at most one player alive at a time.
-                player = MediaPlayer.create(context, clickedItem.getAudioResId());
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        releasePlayer();
-                    }
-                });
-                player.start();
+                int clickedPosition = phraseHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clickedPosition == playingPosition) {
+                    // A second click on the playing row stops it
+                    releasePlayer();
+                } else {
+                    // Stops any playing audio before starting this phrase's audio
+                    startPlayer(clickedPosition);
+                }
             }
         });
 
